The class names both Security Center namespaces, but every query goes to exactly one of them. A caller looking for registered security products has to know which namespace the running Windows uses, or ask both and sort out duplicates itself. Callers should be able to run one Security Center query and get the rows from the newer namespace, or from the older one when the newer has none. They should also learn which namespace each row came from and whether anything was found. Debug tracing should name the namespace asked and cope with a provider that returns null.

The class publishes two namespace constants, WMI_NAMESPACE_SECURIY_CENTER_2 for root\SecurityCenter2 and WMI_NAMESPACE_SECURIY_CENTER for root\SecurityCenter, yet nothing beside them says how they relate. They are two generations of the same thing: the first arrived with Windows Vista SP1, and older systems only have the second. queryAndProcessWMI takes a single namespace, so the choice between them falls on every caller.

That choice is easy to get wrong. A caller that only asks the newer namespace sees nothing on an old system, and zero rows look the same as a machine with no product registered. A caller that asks both can see one product twice where both namespaces are populated. The knowledge needed to do it properly, the order and the rule for stopping, belongs next to the constants.

So I want one entry point that takes only the query and the processing function. It walks the namespaces newest first, stops at the first that yields at least one row, and hands over only those rows. I considered concatenating the two streams, which is shorter, but that brings back the duplicates and leaves callers comparing product names. Choosing by Windows version is the other option; it would tie this class to version detection and would still be a guess, while asking and looking at the answer is direct.

The processing function needs more than the row. The two namespaces do not describe a product with the same properties: the newer one packs its status into productState, while the older one has separate flags such as onAccessScanningEnabled. A consumer that receives just a Properties object would have to infer the source from which keys are present. Passing the namespace along with each row, through the standard BiConsumer, removes that inference. A boolean return then tells the caller whether any namespace answered with rows, so it needs no counter of its own.

I give this its own name instead of overloading queryAndProcessWMI. The existing method keeps its signature and its behaviour, and lambda call sites stay unambiguous. WindowsOSUtils passes a Properties lambda to it to read Win32_Process from root\CIMV2, and that call compiles and behaves as it does today.

Take the query SELECT * FROM AntiVirusProduct on a system where the provider gives no rows for root\SecurityCenter2 and one row for root\SecurityCenter. Today queryAndProcessWMI with the first constant never calls the consumer, and the caller has to know to try again with the second. With the new method the consumer is called once, with root\SecurityCenter and that row, and the result is true. If the newer namespace returns two rows instead, the consumer is called twice with root\SecurityCenter2 and the older namespace is never asked.

To decide whether a namespace answered, I collect its rows into an array before calling the consumer. A stream cannot be tested for emptiness and then consumed again, and running the query a second time would be wasteful and could give a different answer. Using the row count also means that a result which claims to have properties but delivers none still lets the search go on. With no provider registered, each namespace gets the shared empty result, so the consumer is never called and the method returns false.

The trace needs attention too, because the same query text can now go out twice in a row. The current line only says "Asked to query" and the query, so two attempts would look like an unexplained repeat. Adding the namespace to that line makes them distinguishable, and a short message when a namespace has no rows explains why the next one is tried. Both are printed only when DEBUG_WMI_COMMAND_OUTPUT is on.

There is also a trap in the tracing block. It calls getProperties on whatever the provider returned, without checking it. If a provider answers null for a namespace that does not exist, which is a plausible reply on just the systems this is for, the trace throws a NullPointerException and the older namespace is never reached. Turning tracing on would then break the fallback it is meant to explain. With the new code the trace records that there was no result object, and queryWMI returns the null as it already does with tracing off. queryWMIProps probably turns that null into an empty stream, which I still have to confirm since the fallback leans on it.

I deliberately do not catch exceptions while walking the namespaces. If a provider throws for a missing namespace instead of returning nothing, the exception reaches the caller, as it does for a single query now. Swallowing it would make a broken provider look like a machine without security products. How the registered providers respond to an unknown namespace is worth checking before callers move over.

A test can register a fake provider that records the namespaces it is asked for. It should pin down the order, that a hit in root\SecurityCenter2 prevents a second query, that an empty or null first answer leads to root\SecurityCenter, that the consumer receives the matching namespace, and that the return value is false when both are empty. The null case should run with tracing both on and off, since only the traced path fails at present.

@@ -3,11 +3,14 @@
  * back to a shared empty result when none is registered. queryWMI does the lookup and optional
  * console tracing. queryWMIProps turns the result into a stream of Properties rows.
  * queryAndProcessWMI feeds each row to a caller-supplied consumer.
+ * queryAndProcessSecurityCenter does the same for Security Center queries, taking the rows from
+ * the first Security Center namespace that has any.
  */
 package dortanix.general.winutils;
 
 import java.util.Arrays;
 import java.util.Properties;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 
@@ -15,6 +18,15 @@
 	
 	public static final String WMI_NAMESPACE_SECURIY_CENTER_2 = "root\\SecurityCenter2";
 	public static final String WMI_NAMESPACE_SECURIY_CENTER = "root\\SecurityCenter";
+	
+	/**
+	 * Security Center namespaces in the order they are asked, newest first. SecurityCenter2 came
+	 * with Windows Vista SP1, older systems only have SecurityCenter.
+	 */
+	private static final String[] SECURITY_CENTER_NAMESPACES = {
+		WMI_NAMESPACE_SECURIY_CENTER_2,
+		WMI_NAMESPACE_SECURIY_CENTER
+	};
 	
 	/**
 	 * Mutable global switch. When true, each query is printed to standard output, and when a
@@ -45,7 +57,7 @@
 	public static WMIResults queryWMI(String namespace, String querystr)
 	{
 		if (DEBUG_WMI_COMMAND_OUTPUT) {
-			System.out.println("[WmiOp] Asked to query " + querystr);
+			System.out.println("[WmiOp] Asked to query " + querystr + " in namespace " + namespace);
 		}
 
 		WMIProvider provider = WMIRegistry.getProvider();
@@ -60,9 +72,13 @@
 			// Rows are gathered into one buffer and printed together after the provider returns,
 			// so the trace for one query stays in a single block.
 			if (DEBUG_WMI_COMMAND_OUTPUT) {
-				Properties[] props = wmiResults.getProperties();
-				for (Properties prop : props) {
-					sb.append("[WmiOp] - data: " + prop).append('\n'); // NOI18N
+				if (wmiResults == null) {
+					// A provider may answer null, e.g. for a namespace this system does not have.
+					sb.append("[WmiOp] - no result object").append('\n'); // NOI18N
+				} else {
+					for (Properties prop : wmiResults.getProperties()) {
+						sb.append("[WmiOp] - data: " + prop).append('\n'); // NOI18N
+					}
 				}
 				System.out.println(sb);
 			}
@@ -95,4 +111,34 @@
         properties.forEach(processor); // pass function that processes WMI properties
     }
 	
+	/**
+	 * Runs the query against the Security Center namespaces, newest first, and feeds the rows of
+	 * the first one that returns any to the consumer. The remaining namespaces are then not asked,
+	 * so a product registered in both is seen only once.
+	 * The consumer also gets the namespace a row came from, because the namespaces do not offer
+	 * the same properties for a product.
+	 *
+	 * @return true if a namespace returned rows, false if none did or no provider is registered
+	 */
+	public static boolean queryAndProcessSecurityCenter(String querystr, BiConsumer<String, Properties> processor) {
+		return processFirstNamespaceWithRows(SECURITY_CENTER_NAMESPACES, querystr, processor);
+	}
+	
+	private static boolean processFirstNamespaceWithRows(String[] namespaces, String querystr, BiConsumer<String, Properties> processor) {
+		for (String namespace : namespaces) {
+			// Collected first, so that an empty answer is known before the consumer is called.
+			Properties[] rows = queryWMIProps(namespace, querystr).toArray(Properties[]::new);
+			if (rows.length > 0) {
+				for (Properties row : rows) {
+					processor.accept(namespace, row);
+				}
+				return true;
+			}
+			if (DEBUG_WMI_COMMAND_OUTPUT) {
+				System.out.println("[WmiOp] No rows in namespace " + namespace + " for query [" + querystr + "]");
+			}
+		}
+		return false;
+	}
+	
 }
